CircleBitmapDrawable only looks right when its bounds match the source bitmap and start at the origin. In smaller bounds it shows just the top-left part of the picture, in larger ones it smears the edge pixels, and in offset ones the picture is shifted. Make the picture fill whatever bounds it gets, centred and undistorted, with smooth scaling by default. Also let callers pass a diameter in pixels to the constructor, toCircle, loadDrawable and loadCircleBitmap to get a true circle of that size, without decoding large resources at full size. Existing calls keep their output sizes.

The drawable paints its bitmap through a BitmapShader, and the shader is created without any local matrix. Such a shader maps bitmap pixel (0, 0) to the canvas origin and draws one bitmap pixel per canvas unit. The field comment on source says the same thing: the bitmap is never scaled and appears at natural size from the canvas origin.

The bounds, on the other hand, can be anything. onBoundsChange copies them into the RectF that draw uses, and nothing there tells the shader about them. So the oval moves and resizes with the bounds while the picture inside it stays put. The two agree only when the bounds start at the origin and have the size of the source.

Take a 96 by 96 source and bounds of (0, 0, 48, 48). Today the oval is 48 pixels wide and is filled with source columns 0 to 47 and rows 0 to 47, which is the top-left quarter of the picture. For a contact icon that is likely half a forehead and some background. What I want is the whole picture at half size: scale 0.5 and no offset.

An offset breaks it in a second way. With a 100 by 100 source and bounds of (20, 10, 120, 110), the canvas column at the left edge of the oval samples source column 20, and everything from canvas column 100 onward repeats the last source column because of CLAMP. The right result has scale 1 and a translation of (20, 10), so that the left edge samples column 0 again.

The fix belongs where the bounds arrive. I keep the shader in a field, along with a Matrix, and recompute the matrix in onBoundsChange. The scale is the larger of bounds width over source width and bounds height over source height, so the picture covers the whole rectangle and overflows on at most one axis. The translation puts the middle of the scaled picture on the middle of the bounds. Using the larger ratio for both axes keeps the proportions intact; separate scales per axis would stretch faces, and the smaller ratio would leave strips that CLAMP fills with smeared edges.

The alternative is to prescale the bitmap with a second createBitmap whenever the size changes. That allocates on every layout change and resamples pixels that the shader can resample while drawing. Another option is to translate and scale the canvas inside draw, but then the oval has to be expressed in source coordinates. A local matrix on the shader leaves the oval geometry alone, so it is the smallest idea that solves both examples.

The existing path through toBitmap has to come out the same. Its output is sized from the intrinsic size, which for the one-argument constructor is still the source width and height. With bounds starting at zero and equal to the source, the scale is exactly 1 and the centre of the bounds minus half the source is exactly 0, so the matrix is the identity. The screens that set the result of the two-argument loadCircleBitmap on an image view therefore keep the picture they have now, including an ellipse where the source is not square.

That ellipse is the other half of the need. Because the intrinsic size can only be the source size, there is no way to ask for a real circle, or for one that matches a badge of a known size. Once the picture follows the bounds, this becomes easy: the drawable reports a requested diameter on both sides instead of the source size, and toBitmap does the rest without being touched. I add a public constructor taking the diameter and route both public constructors through a private one that takes the reported width and height. The static helpers then get diameter variants that are only thin layers over it.

For the resource helpers I also want to avoid decoding more than is needed. The present ones call decodeResource with no options, so a large picture is fully loaded even for a small badge. With a known diameter I can read the dimensions first with inJustDecodeBounds and pick a power-of-two inSampleSize. The rule is to keep doubling as long as the shorter side, after another halving, still reaches the diameter. The shorter side matters because it decides the covering scale.

A worked example: a 400 by 300 resource with a diameter of 96. Halving gives 150 on the short side, which is still at least 96; quartering gives 75, which is not. So the sample size is 2 and the decoded bitmap is 200 by 150. The scale is the larger of 0.48 and 0.64, so 0.64, which makes the picture 128 by 96. It is shifted 16 pixels to the left, and the circle shows its middle. The two-argument call on the same resource still goes through its own full decode and gets the source-sized result.

Resource density needs care here. By default decodeResource rescales to the screen density, while the dimensions from a bounds-only decode do not account for that. Sampling on top of it could leave fewer pixels than the circle needs. Since the result has an exact pixel size anyway, I switch density scaling off with inScaled in the diameter path and let the matrix do all the scaling once.

Some inputs need guarding. A diameter of zero or less would make the halving loop run on past any sensible value, so it counts as 1 both there and in the constructor. A resource that is not a bitmap reports a negative size, which leaves the sample size at 1, and the second decode returns null; loadDrawable checks for that and toCircle passes null through. Empty bounds would give a zero scale and a matrix that cannot be inverted, so I leave the shader alone in that case, as nothing is painted then anyway.

Scaling also makes filtering matter. The Paint is created with antialiasing and dithering but no bitmap filtering, and a scaled shader without it looks jagged. I turn filtering on in the constructor. At scale 1 with whole-pixel offsets it should not change the pixels. The visible side effect is that a drawable set directly on a view which scales its canvas, which loadDrawable's caller may do, can look smoother than before. I accept that as part of the request, and the comments that speak of an unscaled bitmap have to be brought in line too.

A test on a device or with a graphics-capable runner should pin a few things. A source whose four quadrants have different colours, drawn into half-size and offset bounds, must show all four colours in the right places. A 100 by 60 source through the plain toCircle must still give 100 by 60, while a diameter of 40 must give 40 by 40 with transparent corners. Diameters of 0 and -5 must give a 1 by 1 bitmap, and a null bitmap must give null in both variants.

@@ -2,7 +2,8 @@
  * Draws a bitmap as an oval filled through a BitmapShader, and offers static helpers that decode a
  * resource, wrap it in this drawable, or render any drawable into a bitmap. toCircle and
  * loadCircleBitmap chain these: decode, wrap, then render through toBitmap. The result matches the
- * source's size.
+ * source's size, unless the caller passes a diameter in pixels; then it is a square bitmap holding
+ * a true circle.
  */
 package com.IxneNix.JitCallRecorder.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,36 +23,56 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Depict the as-is bitmap as a circle.
+ * Depict the bitmap as a circle that fills the bounds of the drawable.
  */
 public class CircleBitmapDrawable extends Drawable {
 
 	/**
-	 * Painted through the shader; the bitmap is never scaled, so the oval shows it at natural size
-	 * from the canvas origin.
+	 * Painted through the shader, which scales and centres it to cover the bounds; the bitmap
+	 * itself is never modified.
 	 */
 	private final Bitmap source;
 	private final RectF bounds;
 	private final Paint paint;
-	/**
-	 * Source size captured once and reported as the intrinsic size, which toBitmap uses to size
-	 * its output.
+	private final BitmapShader shader;
+	/**
+	 * Maps the source into the current bounds; handed to the shader whenever they change.
+	 */
+	private final Matrix placement;
+	/**
+	 * Reported as the intrinsic size, which toBitmap uses to size its output: either the source
+	 * size or the requested diameter on both sides.
 	 */
 	private final int width, height;
 
 	public CircleBitmapDrawable(Bitmap source) {
+		this(source, source.getWidth(), source.getHeight());
+	}
+
+	/**
+	 * Reports the diameter, in pixels, as its intrinsic width and height, whatever the shape of
+	 * the source. A diameter below 1 counts as 1.
+	 */
+	public CircleBitmapDrawable(Bitmap source, int diameter) {
+		this(source, Math.max(diameter, 1), Math.max(diameter, 1));
+	}
+
+	private CircleBitmapDrawable(Bitmap source, int width, int height) {
 		this.source = source;
+		this.width = width;
+		this.height = height;
 		bounds = new RectF();
+		placement = new Matrix();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-
-		// CLAMP repeats edge pixels wherever the bounds reach past the bitmap.
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP));
-
-		width = source.getWidth();
-		height = source.getHeight();
+		// The source may be scaled to the bounds, which looks jagged without filtering.
+		paint.setFilterBitmap(true);
+
+		// The source always covers the bounds; CLAMP only matters for rounding at its edges.
+		shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		paint.setShader(shader);
 	}
 
 	/**
@@ -63,6 +85,20 @@
 		if (original != null) {
 			Drawable drawable = new CircleBitmapDrawable(original);
 			circled = toBitmap(drawable);
+		}
+
+		return circled;
+	}
+
+	/**
+	 * Returns null for null input; otherwise a square bitmap of the given diameter in pixels,
+	 * holding a true circle filled with the middle of the source.
+	 */
+	public static Bitmap toCircle(Bitmap original, int diameter) {
+		Bitmap circled = null;
+
+		if (original != null) {
+			circled = toBitmap(new CircleBitmapDrawable(original, diameter));
 		}
 
 		return circled;
@@ -113,6 +149,61 @@
 		return result;
 	}
 
+	/**
+	 * Like loadDrawable without a diameter, but the drawable's intrinsic size is the given
+	 * diameter in pixels.
+	 */
+	public static Drawable loadDrawable(Context context, int resourceId, int diameter) {
+		Bitmap original = decodeForDiameter(context, resourceId, diameter);
+
+		Drawable result = null;
+
+		if (original != null) {
+			result = new CircleBitmapDrawable(original, diameter);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a square bitmap of the given diameter in pixels, or null when the resource cannot be
+	 * decoded into a bitmap.
+	 */
+	public static Bitmap loadCircleBitmap(Context context, int resourceId, int diameter) {
+		return toCircle(decodeForDiameter(context, resourceId, diameter), diameter);
+	}
+
+	/**
+	 * Decodes the resource no larger than a circle of the given diameter needs.
+	 */
+	private static Bitmap decodeForDiameter(Context context, int resourceId, int diameter) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The drawable scales to exact pixels itself, so the screen density must not interfere.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = sampleSizeFor(shortSide, Math.max(diameter, 1));
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the short side at least as long as the diameter, or 1
+	 * when the picture is already smaller. The diameter must be positive.
+	 */
+	private static int sampleSizeFor(int shortSide, int diameter) {
+		int sampleSize = 1;
+
+		while (shortSide / (sampleSize * 2) >= diameter) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public static Bitmap loadCircleBitmap(Context context, int resourceId) {
 		Bitmap original = BitmapFactory.decodeResource(
 				context.getResources(), resourceId);
@@ -154,6 +245,28 @@
 		super.onBoundsChange(bounds);
 		// Copies the new bounds into the RectF that draw uses.
 		this.bounds.set(bounds);
+		placeSource();
+	}
+
+	/**
+	 * Scales the source evenly until it covers the bounds and centres it there, cropping whatever
+	 * overflows. Bounds equal to the source size at the origin leave it untouched.
+	 */
+	private void placeSource() {
+		// Nothing is painted in empty bounds, and a zero scale is no usable matrix.
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		float sourceWidth = source.getWidth();
+		float sourceHeight = source.getHeight();
+		float scale = Math.max(bounds.width() / sourceWidth,
+				bounds.height() / sourceHeight);
+
+		placement.setScale(scale, scale);
+		placement.postTranslate(bounds.centerX() - sourceWidth * scale / 2f,
+				bounds.centerY() - sourceHeight * scale / 2f);
+		shader.setLocalMatrix(placement);
 	}
 
 	@Override
